The book sync screen walks the current folder twice: once to build its rows and once to save the check marks. Both passes copy the same steps: move the folder's OffSet cursor, load each book's board data, skip meeting books and restore the cursor. The save pass only works if its row counting stays exactly in step with the listing pass. If someone changes one copy and not the other, checks get written to the wrong books. There should be a single walk that both use, so the rows and the saved books always line up. Behaviour must not change.

Today the screen has two loops over the current folder that are nearly the same. findBooksList saves nowFolder.OffSet, then steps i from 0 up to nowFolder.Cnt(). At each index it sets OffSet to i, reads the id with GetCurrentBookId and loads the board data with BizCom.LoadRealBookTempData. It skips the book if isMeetingsBook is true, fills bookNameList and bookSyncList for the rest, and finally restores OffSet. The tag 1 branch of evernoteBookListMenuBtnClicked repeats the save, the index loop, the cursor move, the load, the meeting skip and the restore. It adds its own counter, cellIndex, which moves only for listed books so it matches the adapter row positions.

The comments in the save loop already warn about this coupling. The save loop says it "must follow the same order and skip the same meeting books as findBooksList." Nothing in the code enforces that, though. Suppose a filter is added to one loop and not the other, or the counter is moved above the continue. isENSyncCheck(cellIndex) would then read one book's check and write it into another book's board data. That is a quiet data fault, and the sync settings are persisted, so the cost is real.

The fix I want is one private method that owns the walk and hands each listed book to a small callback. The callback gets the row position, the BooksDic entry, the book id and the loaded PNFBoard. I'll call the method forEachListedBook and the callback interface ListedBookVisitor. Both are private to the activity, so nothing outside this class sees them. The method keeps the row counter itself and increments it only after the meeting-book check. The "row equals adapter position" rule then lives in exactly one place.

I also considered storing the ids of the listed books in a third parallel list during findBooksList and looping over that list on save. That would drop the second walk entirely, but it changes what the save path does. Today it re-reads the id at each OffSet and reloads the board data fresh right before saving. A stored list would save against whatever was captured at creation. It would also add a third list that has to be kept parallel, which is the same kind of coupling I am trying to remove. A shared walk keeps the save path reading exactly what it reads now.

A Java 8 lambda would read more lightly, but nothing else in this class relies on lambdas and the style is plainly older Android code. So both callers pass anonymous inner classes, in the same style as the existing mItemClickListener field. The callbacks touch only fields: bookNameList, bookSyncList, totalSelCount and syncBookListViewAdapter. Nothing needs to be made final.

One small difference in the save pass is that the shared walk now also calls nowFolder.books.get(i) for each index, which the old save loop did not. findBooksList already does this for every index from 0 up to Cnt(), so Cnt() is probably the size of books. Reading the same indices again in the save pass should be harmless. The value is passed to the callback and simply ignored there. Everything else in the save pass keeps its order: set OffSet, read the id, load, skip meeting books, decide Sync or NotSync from isENSyncCheck(row), then BizCom.SaveRealBookData(bookId, boardData).

Cursor handling does not change either. The helper saves OffSet before the loop and restores it after, exactly as both loops do now. I am deliberately not wrapping the walk in try/finally. Neither current loop restores the cursor when a load throws, and changing that is a separate behaviour decision, not part of removing duplication. finishActivityAnim(-1, null) is still called only after the walk returns, so the cursor is back in place before the activity finishes with RESULT_OK. I'll reword that comment so it says the restore happens inside the walk.

Take a folder with books A, B and C, where B is a meeting book. In the present listing pass, A becomes row 0 and B is skipped. C becomes row 1 because bookNameList.add runs only for listed books. In the present save pass, A reads isENSyncCheck(0), B is skipped without touching cellIndex, and C reads isENSyncCheck(1). With the shared walk, the callback sees row 0 with A and row 1 with C in both passes. The listing callback adds "A" and "C" to the names. The save callback writes A's flag from position 0 and C's from position 1. B is neither changed nor saved, as before.

A second example covers the counts. Take two plain books, X with ENsync equal to Define.SyncType.Sync and Y with any other value. Today findBooksList gives bookSyncList [true, false] and totalSelCount 1, so the title reads "1 " followed by the localized string. The listing callback keeps the same branch, so the values are identical. totalSelCount is still reset to zero before the walk starts, so the title text does not change.

The declarations of PNFFolder nowFolder in both places, and the savedOffSet and cellIndex locals, go away because the helper now holds them. The comments that described the duplicated steps move onto the helper. The comment about B being skipped and the "A, B, C" example remains true and now sits where the rule is enforced. The save-branch comment becomes shorter and points to the shared walk. The class header should say that both passes use the same walk. The bookSyncList field comment gains a note that the walk hands out its index as row.

Nothing outside the class changes. The only outside use of this activity is starting it by class from the account screen and reaching it in a UI test. Those uses rely on the class, its layout and its results, and none of them change. The result codes, the check semantics, the title text and the calls to BizCom stay the same and keep their order per book.

A test should pin down that, with a meeting book between two normal books, toggling row 1 and saving changes the third book's ENsync and leaves the meeting book untouched. It should also check that OffSet is back to its starting value after both the list build and the save. A further case should confirm that an all-meeting folder shows zero rows and that saving it writes nothing.

This keeps the scope narrow. Other repetition in the file, such as the title refresh appearing in both branches of the click listener, has nothing to do with the folder walk, so I am leaving it alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the books of the current folder, leaving out meeting books, and marks those whose board
  * data is set to sync; it then saves the user's choices back into that board data. On creation,
- * findBooksList walks the folder by moving its OffSet cursor, fills the parallel name and sync
+ * findBooksList walks the folder through forEachListedBook, which moves its OffSet cursor and
+ * skips meeting books, then fills the parallel name and sync
  * lists and counts the checked books. ENSyncBookListViewAdapter gets these lists, and the title
  * shows the count. Row taps toggle a check through the adapter and move the count by one. The menu
- * button tagged 0 checks every row, and tag 1 walks the folder again in the same order, writes
+ * button tagged 0 checks every row, and tag 1 walks the folder again through the same
+ * forEachListedBook, writes
  * each row's check into its book's board data, then finishes with -1 (Activity.RESULT_OK). Back
  * finishes with 0 (RESULT_CANCELED) and saves nothing.
  */
@@ -53,7 +55,7 @@
     ArrayList<String> bookNameList = new ArrayList<String>();
     /**
      * Parallel to bookNameList: index i of both lists describes the same listed book and is also
-     * its row position in the adapter.
+     * its row position in the adapter. forEachListedBook hands out this same index as row.
      */
     ArrayList<Boolean> bookSyncList = new ArrayList<Boolean>();
     //----> ArrayList
@@ -246,17 +248,50 @@
     //<!---- Funtions
     private void findBooksList() {
 
-        PNFFolder nowFolder;
-    	
     	// Only the count is reset: the lists are appended to, and activityInitData is the only
     	// caller.
     	totalSelCount = 0;
-        nowFolder = BizCom.gPackage.GetCurrentFolder();
+        forEachListedBook(new ListedBookVisitor() {
+
+            @Override
+            public void visit(int row, BooksDic book, long bookId, PNFBoard boardData) {
+
+                bookNameList.add(book.title);
+                // Only Define.SyncType.Sync counts as checked; any other value gives an unchecked row.
+                if ( boardData.ENsync == Define.SyncType.Sync ) {
+
+                	bookSyncList.add(true);
+                    totalSelCount++;
+                }
+                else {
+
+                    bookSyncList.add(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives each listed book of the current folder in folder order. row is the book's index in
+     * bookNameList and bookSyncList and its position in the adapter.
+     */
+    private interface ListedBookVisitor {
+        void visit(int row, BooksDic book, long bookId, PNFBoard boardData);
+    }
+
+    /**
+     * The one walk over the current folder, shared by findBooksList and the save button, so both
+     * count rows the same way.
+     */
+    private void forEachListedBook(ListedBookVisitor visitor) {
+
+        PNFFolder nowFolder = BizCom.gPackage.GetCurrentFolder();
         // OffSet is moved to each index before GetCurrentBookId, and is restored to its previous
         // value after the loop.
         int savedOffSet = nowFolder.OffSet;
-        for ( int i = 0; i < nowFolder.Cnt(); i++) {
-            
+        int row = 0;
+        for ( int i = 0; i < nowFolder.Cnt(); i++ ) {
+
         	BooksDic book = nowFolder.books.get(i);
             nowFolder.OffSet = i;
             long nowBookId = nowFolder.GetCurrentBookId();
@@ -266,19 +301,10 @@
             // Skipped books get no row. For example, with books A, B (meeting) and C, the rows are
             // 0 = A and 1 = C.
             if ( boardData.isMeetingsBook == true ) continue;
-            
-            bookNameList.add(book.title);
-            // Only Define.SyncType.Sync counts as checked; any other value gives an unchecked row.
-            if ( boardData.ENsync == Define.SyncType.Sync ) {
-             
-            	bookSyncList.add(true);
-                totalSelCount++;
-            }
-            else {
-            	
-                bookSyncList.add(false);
-            }
-        }        
+
+            // row moves only for listed books, which keeps it aligned with the adapter.
+            visitor.visit(row++, book, nowBookId, boardData);
+        }
         nowFolder.OffSet = savedOffSet;
     }
     
@@ -328,35 +354,23 @@
     		     {
     		        
      		         // Mode 정보를 설정한다 - Button 여기서 Sync 한다
-     		         PNFFolder nowFolder;
-
-     		         nowFolder = BizCom.gPackage.GetCurrentFolder();
-     		         int cellIndex = 0;
-     		         int savedOffSet = nowFolder.OffSet;
-             		 // This pass must follow the same order and skip the same meeting books as
-             		 // findBooksList, so that cellIndex matches the adapter's row positions. In
-             		 // the A, B, C example, A reads row 0, B is skipped, and C reads row 1.
-             		 for ( int i = 0; i < nowFolder.Cnt(); i++ ) {
-                		
-             			 nowFolder.OffSet = i;
-             			 long nowBookId = nowFolder.GetCurrentBookId();
-             			 PNFBoard boardData = BizCom.LoadRealBookTempData(nowBookId);
-
-             			 // meeting books are not listed in the adapter
-             			 if ( boardData.isMeetingsBook == true ) continue;
-                     
-             			 // cellIndex moves only for listed books, which keeps it aligned with the
-             			 // rows.
-             			 if ( syncBookListViewAdapter.isENSyncCheck(cellIndex++) == true )
-                			boardData.ENsync = Define.SyncType.Sync;
-             			 else 
-             			    boardData.ENsync = Define.SyncType.NotSync;
-             			 // Every listed book is saved, checked or not; meeting books are neither
-             			 // changed nor saved.
-             			 BizCom.SaveRealBookData(nowBookId, boardData);
-             		 }
-             		 // The folder cursor is restored before finishing with -1 (RESULT_OK).
-             		 nowFolder.OffSet = savedOffSet;
+             		 // Same walk as findBooksList, so row is the adapter position. In the A, B, C
+             		 // example, A reads row 0, B is skipped, and C reads row 1. The walk restores
+             		 // the folder cursor before finishing with -1 (RESULT_OK).
+             		 forEachListedBook(new ListedBookVisitor() {
+
+             			 @Override
+             			 public void visit(int row, BooksDic book, long bookId, PNFBoard boardData) {
+
+             				 if ( syncBookListViewAdapter.isENSyncCheck(row) == true )
+             					 boardData.ENsync = Define.SyncType.Sync;
+             				 else
+             					 boardData.ENsync = Define.SyncType.NotSync;
+             				 // Every listed book is saved, checked or not; meeting books are neither
+             				 // changed nor saved.
+             				 BizCom.SaveRealBookData(bookId, boardData);
+             			 }
+             		 });
              		 
                     //Save 후에 빠져나옴  
              		 finishActivityAnim(-1, null);
